Replies to DriverNative calls get lost when Cordova delivers them in the wrong batch. A batch from `exec` or from a poll can carry replies for several calls, but only the one being asked about is read and the rest are dropped. A later `laterReply(n)` for one of the dropped calls then returns null even though the plugin answered. Replies that come after a trailing `*`, Cordova's sign that more messages are waiting, are never fetched. Every reply the app sends should stay available until the test asks for it, once each, oldest first.

Today `exec` hands the batch that `api().exec` returns to `reply` together with the new callback id. `laterReply(int)` does the same with the batch from `retrieveJsMessages`. `reply` walks the batch message by message. It reads the length before the space, splits the body into status, callback id and value, and returns as soon as the id matches. Any message it passes over is forgotten. The batch has already been popped from Cordova's queue, so nothing can bring those messages back.

That goes wrong whenever more than one reply is waiting. The page side of the bridge works like this too: `exec` returns whatever is queued, not only the answer to the call just made. Take a request that answers later, after a permission result, and then another `exec` issued before the test polls. The earlier reply rides back with the second call's batch. Suppose that batch is "20 S01 DriverNative1 n120 S01 DriverNative2 n0". Looking for DriverNative2, `reply` reads the first message, finds DriverNative1, moves `at` to 23, then matches the second message (space at 25, end at 46) and returns "success n0". The DriverNative1 message is dropped. A following `laterReply(1)` polls a queue that no longer holds it and gets null. The same happens inside a single poll: `laterReply(1)` drains the queue and discards a reply for call 2 that arrived alongside.

The second gap is the trailing `*`. Cordova appends it when its queue still has messages that did not fit the batch. cordova.js then polls again. `reply` stops scanning at the `*` and never polls, so a reply still in the queue is only found if some later call happens to fetch it. Even then it is dropped if that call is looking for a different id.

I want every batch to be read in full. Each reply goes into a store keyed by its callback id, and callers take from that store. A private method files a batch: it keeps the existing length-and-split parsing, but instead of returning on a match it appends "success …" or "error …" to a queue for that id. After the scan, if it stopped on a `*` rather than at the end of the text, it calls `retrieveJsMessages(secret, false)` and files that batch too. It repeats until a batch ends without `*` or is null. A second method takes the oldest stored reply for an id, or null when there is none. `exec` and `laterReply(int)` become "file what came back, then take for my id".

I use a queue per id rather than a single slot because a plugin may keep a callback open and answer more than once. Two answers to one call must both be seen, in order, and a single slot would overwrite the first. Taking removes the reply, and that matters for the existing expectation in the DriverNative tests. After `laterReply(1)` answers "success n1", a second permission result with another request code is followed by `assertNull(app.laterReply(1))`. With removal on take, the first reply is not handed out again, so that assertion still holds. Keeping replies without removing them would break it.

I considered keeping `reply` as it is and polling again only when nothing matched. That fixes neither loss, because whatever the scan passed over is still thrown away. Caching the raw batch text and re-scanning it is also fragile: a reply taken once would be found again, and the store would grow with text that is never needed. Parsing once into per-id queues is simpler and matches how cordova.js dispatches messages by callback id.

Edge cases: a null batch, which Cordova returns when its queue is empty, files nothing and stops. So does an empty string, because the scan ends with `at` equal to the length. A batch that is only "*" starts a poll, as cordova.js would. The loop ends because Cordova only appends `*` while its queue is non-empty, and each poll pops from it. Messages whose body does not split into three parts are skipped, as now. The value keeps any spaces it contains because the split limit stays 3. "success n1" and "error slocation_first" come out exactly as before. The filing method calls the bridge, so it declares `throws Exception` like `exec` and `laterReply` already do.

For callers, the visible difference is only the intended one. `exec` still returns the reply for its own id from the batch that came back at once, or null. In the example above that is still "success n0". Now `laterReply(1)` returns "success n1" from the store instead of null. If "20 S01 DriverNative1 n1*" comes back, the first reply is filed and the queue is polled until it is empty, so a reply that was waiting behind the `*` is also available.

The class comment at the top says `reply` picks one message out of the batch, and the javadoc on `reply` describes the answer format. I move that description to the new methods and rewrite the class comment, so neither claims that other messages are ignored. The javadoc on `laterReply(int)` should say that it also returns a reply that arrived earlier and was not yet asked for.

A test should pin down three things. A reply for call 1 that arrives in the batch returned by call 2's `exec` is still returned by `laterReply(1)`. A kept callback answered twice yields both answers in order, then null. Each stored reply is handed out only once.

@@ -3,8 +3,9 @@
  * of Cordova's bridge against it. The constructor finds the activity's WebView, asks Cordova's
  * prompt handler for the bridge secret as cordova.js does at start, and keeps it; every later exec
  * and message poll must pass that secret. exec numbers its callback ids from a counter so that a
- * later reply can be matched to the call that made it. reply parses Cordova's message batch to
- * pick out the one for that id.
+ * later reply can be matched to the call that made it. Every batch Cordova hands back is read
+ * whole, polling on while it ends in '*', and each reply in it is kept under its callback id until
+ * asked for, so a reply that arrives with another call's batch is not lost.
  */
 package gr.prisatra.driver;
 
@@ -25,6 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app started as a tap on its launcher icon starts it, and the page script's side of Cordova's
  * bridge: the bridge secret that cordova.js asks for with prompt(), and cordova.exec.
@@ -44,6 +50,11 @@
      * Counts exec calls; the n-th call's callback id is DriverNative followed by n, starting at 1.
      */
     private int callbacks;
+    /**
+     * Replies that came in a batch but have not been asked for yet, by callback id, oldest first.
+     * A call whose callback the plugin keeps open may have more than one.
+     */
+    private final Map<String, Deque<String>> unclaimed = new HashMap<>();
 
     private LaunchedApp(Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so Cordova has
@@ -82,8 +93,8 @@
     /** cordova.exec(ok, fail, "DriverNative", action, [arg]): the reply that comes back at once. */
     public String exec(String action, Object arg) throws Exception {
         String callbackId = "DriverNative" + ++callbacks;
-        String messages = api().exec(secret, "DriverNative", action, callbackId, new JSONArray().put(arg).toString());
-        return reply(messages, callbackId);
+        keep(api().exec(secret, "DriverNative", action, callbackId, new JSONArray().put(arg).toString()));
+        return take(callbackId);
     }
 
     /** A reply to the last exec call that arrives later, as page script polls for it. */
@@ -91,9 +102,13 @@
         return laterReply(callbacks);
     }
 
-    /** A reply to the n-th exec call that arrives later. */
+    /**
+     * A reply to the n-th exec call that arrives later, or that came along in an earlier batch and
+     * has not been asked for yet.
+     */
     public String laterReply(int call) throws Exception {
-        return reply(api().retrieveJsMessages(secret, false), "DriverNative" + call);
+        keep(api().retrieveJsMessages(secret, false));
+        return take("DriverNative" + call);
     }
 
     private ExposedJsApi api() {
@@ -102,26 +117,35 @@
 
     /**
      * Cordova's encoding: each message is its length, a space, then "S" (or "F" for an error),
-     * keep-callback and status, the callback id and the encoded value ("n1", "sOK", ...). Answers
-     * "success n1" or "error slocation_first", or null when no message is for the callback.
+     * keep-callback and status, the callback id and the encoded value ("n1", "sOK", ...). Files
+     * every message of the batch as "success n1" or "error slocation_first" under its callback id,
+     * then polls again for as long as the batch ends in '*', Cordova's sign that more wait.
      */
-    private static String reply(String messages, String callbackId) {
-        int at = 0;
-        // A '*' at the start of a message ends the scan, as do the end of the text and a null
-        // batch.
-        while (messages != null && at < messages.length() && messages.charAt(at) != '*') {
-            int space = messages.indexOf(' ', at);
-            // The length counts the characters after the space: for "20 S01 DriverNative1 n1",
-            // space is 2 and end is 3 + 20 = 23, and the split gives S01, DriverNative1 and n1, so
-            // the answer is "success n1".
-            int end = space + 1 + Integer.parseInt(messages.substring(at, space));
-            String[] parts = messages.substring(space + 1, end).split(" ", 3);
-            if (parts.length == 3 && parts[1].equals(callbackId)) {
-                return (parts[0].charAt(0) == 'S' ? "success " : "error ") + parts[2];
+    private void keep(String messages) throws Exception {
+        while (messages != null) {
+            int at = 0;
+            // A '*' at the start of a message ends the scan, as does the end of the text.
+            while (at < messages.length() && messages.charAt(at) != '*') {
+                int space = messages.indexOf(' ', at);
+                // The length counts the characters after the space: for "20 S01 DriverNative1 n1",
+                // space is 2 and end is 3 + 20 = 23, and the split gives S01, DriverNative1 and n1,
+                // so "success n1" is filed under DriverNative1.
+                int end = space + 1 + Integer.parseInt(messages.substring(at, space));
+                String[] parts = messages.substring(space + 1, end).split(" ", 3);
+                if (parts.length == 3) {
+                    unclaimed.computeIfAbsent(parts[1], id -> new ArrayDeque<>())
+                            .add((parts[0].charAt(0) == 'S' ? "success " : "error ") + parts[2]);
+                }
+                at = end;
             }
-            at = end;
+            messages = at < messages.length() ? api().retrieveJsMessages(secret, false) : null;
         }
-        return null;
+    }
+
+    /** The oldest reply not yet asked for under the callback id, or null when there is none. */
+    private String take(String callbackId) {
+        Deque<String> replies = unclaimed.get(callbackId);
+        return replies == null ? null : replies.poll();
     }
 
     private static WebView find(View view) {
